In the maintenance and fault form, the detail panels show only the first selected appointment, while delete takes the whole selection. Nothing among the detail fields says how many appointments are selected, so a user can edit one while believing several are affected, or delete more than intended.

Please show the number of selected appointments and the machine's total, for example "3 / 14", in the free space beside the done panel. It should stand out when more than one is selected, and stay correct when the selection changes or appointments come and go. Existing behaviour stays unchanged.

The selection listener treats one selection in two different ways. Every detail panel, down to the done panel, receives serviceTermin, which is the first selected appointment. The delete action receives selectedObjects, the complete list. Both choices are sensible, but the layout built in the constructor has no element that tells the user the two differ.

Take a machine with 14 appointments and three of them selected. Today the panels fill with the first of the three, exactly as they do when only that one is selected, and the delete action holds all three. With the counter, the same selection reads "3 / 14" in bold. With just one row selected it reads "1 / 14" in plain type, and with nothing selected "0 / 14".

I considered clearing or disabling the detail panels as soon as several rows are selected. That would remove the ambiguity, but it would also take away something that works today, namely editing the first appointment while others are selected. Applying an edit to every selected appointment is a far bigger step and would reach into each panel. A display that only informs is the smallest answer, and it leaves both paths as they are.

The place for it already exists. The constructor puts the done panel into column 2 of row 5, and its comment states that column 3 of that row stays empty. A label in "3,5" therefore needs no new row or column and moves no other component. That comment becomes false, so it has to change along with the layout, and the overview at the top of the file should mention the label too.

The selected number should come from the very list that goes to the delete action, inside the same listener. If I counted by some other route, the figure could drift from what a deletion would cover, and that is the figure the user cares about. The list may be null, because serviceTermin can stay null and the class name has a branch for that, so a null list counts as 0 rather than failing in the middle of the listener.

The total needs its own trigger. Appointments can be created or removed without the selection changing, and a label refreshed only from the selection listener would then show an old total. So the label also listens to the table model and reads getRowCount from it. The model is the right source because it holds the rows of the machine. If the table hides some rows through a filter, the total probably still includes them, which fits the meaning of all appointments of this machine.

There is a trap in the order of notifications. When the model reports a change, the table may not have adjusted its own selection yet, and asking it for selected objects at that moment could mean looking up rows that are already gone. For that reason I keep the last reported number in a field and let the model listener use only that field and the row count. Suppose the three selected appointments out of 14 are deleted in one go. The label may briefly compute "3 / 11", and once the table reports its emptied selection it settles on "0 / 11". No lookup into the table happens in between.

The text itself is two numbers and a slash, so it needs no translation, and I do not have to assume that a suitable translated text exists. Bold type for more than one selected appointment makes the risky case noticeable without a dialog or a colour that might clash with the look and feel. The threshold is strictly greater than one: with exactly one row selected, the panels and the delete action refer to the same appointment and there is nothing to point out.

The label follows the lazy getter pattern of the other components. Its getter stores the instance before it asks for the first refresh, so the refresh finds the field filled and does not build a second label or recurse. I leave the label out of the enabling logic, since it takes no input and describes the table rather than the detail fields. The constructor keeps its signature, so MaschinenForm, which creates the form from the parent window, the module interface and the launcher interface, needs no change.

A test should pin down the text for no selection, one row and several rows, with the bold style appearing only in the last case. It should also cover a model change that leaves the selection alone, where only the second number moves, and the removal of selected rows, which must end at 0 without an exception. I would further check that the delete action still receives the full list and the panels the first entry. The width of column 3 is worth a look in the running form, although two short numbers probably fit easily.

@@ -3,7 +3,8 @@
  * below it that edit the appointment selected in the table. setObject passes a Werkzeugmaschine to
  * the table model and to the add action, and any other value disables the form. Row selection
  * sends the first selected appointment to every detail panel and the full selection to the delete
- * action. Each sub-component is built lazily by its getter and cached in a field, so all callers
+ * action; a label beside the done panel shows how many appointments are selected. Each
+ * sub-component is built lazily by its getter and cached in a field, so all callers
  * share one instance. setEMPSModulAbbildId, setEnabled and removeAllEMPSObjectListener pass the
  * call on to the child components.
  */
@@ -33,12 +34,17 @@
 import de.belnevex.emps.server.dataModel.msm.msm.ServiceTermin;
 import de.belnevex.emps.server.dataModel.msm.msm.Werkzeugmaschine;
 
+import java.awt.Font;
 import java.awt.Window;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -70,6 +76,14 @@
 	private VorherVerfuegbareZeitPanel vorherVerfuegbareZeitPanel;
 	private NachherVerfuegbareZeitPanel nachherVerfuegbareZeitPanel;
 	private ErledigtPanel erledigtPanel;
+
+	private JLabel auswahlLabel;
+	/**
+	 * Number of appointments in the last selection the table reported. It is kept here so that a
+	 * model change can refresh the label without asking the table, whose selection may not have
+	 * followed the model yet.
+	 */
+	private int anzahlAusgewaehlt;
 
 	public WartungUndStoerungsPanel(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		super(parentWindow, moduleInterface, launcherInterface);
@@ -88,8 +102,10 @@
 		add(getVorherVerfuegbareZeitPanel(), "3,3"); //$NON-NLS-1$
 		add(getEndeDatumPanel(), "2,4"); //$NON-NLS-1$
 		add(getNachherVerfuegbareZeitPanel(), "3,4"); //$NON-NLS-1$
-		// "2,5,2,5" covers a single cell, column 2 of row 5, so column 3 of that row stays empty.
+		// "2,5,2,5" covers a single cell, column 2 of row 5; column 3 of that row holds the label
+		// that counts the selected appointments.
 		add(getErledigtPanel(), "2,5,2,5"); //$NON-NLS-1$
+		add(getAuswahlLabel(), "3,5"); //$NON-NLS-1$
 		
 		// Null is not a Werkzeugmaschine, so setObject calls setEnabled(false), and the form
 		// starts with every detail panel disabled until a machine is set.
@@ -219,6 +235,10 @@
 					getErledigtPanel().setObject(serviceTermin);
 					
 					getDeleteServiceTerminAction().setSelectedObjects(selectedObjects);
+					// Counts the same list the delete action receives, so the label shows how many
+					// appointments a deletion would cover.
+					anzahlAusgewaehlt = selectedObjects == null ? 0 : selectedObjects.size();
+					updateAuswahlLabel();
 					if (serviceTermin != null) {
 						getDeleteServiceTerminAction().setKlassename(serviceTermin.getKlassenname().toString());
 					} else {
@@ -239,6 +259,36 @@
 			tableModel = new WartungUndStoerungTableModel(getLauncherInterface());
 		}
 		return tableModel;
+	}
+
+	/**
+	 * Label that shows the number of selected appointments and the total of the machine, for
+	 * example "3 / 14". It listens to the table model, so the total also follows appointments that
+	 * are created or removed while the selection stays the same.
+	 */
+	private JLabel getAuswahlLabel() {
+		if (auswahlLabel == null) {
+			auswahlLabel = new JLabel();
+			auswahlLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+			getTableModel().addTableModelListener(new TableModelListener() {
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					updateAuswahlLabel();
+				}
+			});
+			updateAuswahlLabel();
+		}
+		return auswahlLabel;
+	}
+
+	/**
+	 * Bold type marks a selection of more than one appointment, because the detail panels then show
+	 * only the first one while the delete action covers all of them.
+	 */
+	private void updateAuswahlLabel() {
+		JLabel label = getAuswahlLabel();
+		label.setText(anzahlAusgewaehlt + " / " + getTableModel().getRowCount()); //$NON-NLS-1$
+		label.setFont(label.getFont().deriveFont(anzahlAusgewaehlt > 1 ? Font.BOLD : Font.PLAIN));
 	}
 	
 	/**
